Screens built on the toolbar base have too little control over their toolbar. The start icon can only finish the screen. The end icon can be shown or hidden, but not given an image, a spoken description or an action. A title must come from a string resource. Toolbar settings fail if made before the content is set, and are lost when it is replaced.

Screens should control all of this in any order relative to setting their content, and keep their settings. A free-text title should be able to carry a fixed tracking name. Existing screens must behave as they do today.

The toolbar in this base class is a set of views that live inside activity_base_toolbar, and every toolbar function reaches straight for one of them. setToolbarTitleKey finds tv_toolbar_title, setToolbarStartIcon and toolbarShowStartIcon find iv_toolbar_start, and toolbarShowEndIcon finds iv_toolbar_end. Nothing remembers what a screen asked for, because the views themselves are the only record of it.

That creates two ordering problems. Before setContentView has run there is no toolbar, so findViewById gives null and the call on it throws. And because setContentView passes activity_base_toolbar to super each time, a second call inflates a fresh toolbar that knows nothing of the earlier title, image or visibility.

The second half of the need is what a screen can ask for at all. The start icon's listener is a fixed finish(), and the comment beside it says so. A screen that wants to step back inside its own content, or to confirm before leaving, has to find the view and replace the listener itself. The end icon is weaker still: a screen can show it or hide it, but this class offers no image, description or tap handling to go with it.

For the taps I follow the pattern the class already uses for basket and wishlist changes, which is open functions that a subclass overrides. onToolbarStartIconClick defaults to finish(), so a screen that overrides nothing leaves exactly as it does now. onToolbarEndIconClick defaults to doing nothing. I consider passing lambdas to the setters instead, but a hook fits the neighbours onBasketChanged and onWishListChanged, and it leaves no question of which lambda is the current one.

For the ordering I keep the latest setting of each toolbar part as a small action in a map, toolbarSettings, keyed by ToolbarPart. configureToolbar stores the action and runs it at once if the view it needs exists. setContentView runs every stored action after it has inflated the toolbar and added the screen's view. Storing under a key means a later title replaces an earlier one, so the map holds at most five entries however often a screen changes its mind.

The obvious alternative is a handful of nullable fields and one function that writes them all to the views. I decide against it because each setter would then touch parts it was not asked about. Suppose a screen sets its title with setToolbarTitleKey, then writes other text into tv_toolbar_title directly, then calls toolbarShowEndIcon(false). Today the direct text stays. With a full refresh it would be overwritten, while with one action per part only the end icon's visibility changes.

The check for whether a setting can be applied looks for the part's own view rather than a flag raised in setContentView. A flag would be wrong for a screen that brings its own layout with a tv_toolbar_title in it through some other route: the title works there now and would silently stop working. Asking findViewById for part.viewId keeps every call that succeeds today succeeding immediately, and only defers the ones that would have thrown.

Take a screen that calls setToolbarTitleKey(R.string.basket_promo_codes_title) before setContentView. Under the present lines the lookup of tv_toolbar_title gives null and setText throws. Under the new lines the action is stored under TITLE, nothing is touched, and setContentView then sets that string on the new toolbar. If the call comes after setContentView, both versions set the text straight away.

Now take a screen that calls setContentView, then setToolbarStartIcon(R.drawable.ic_left_arrow) and toolbarShowEndIcon(false), and later calls setContentView again. Today the second toolbar comes up with whatever image and visibility the layout gives it. With the stored settings it comes up with ic_left_arrow and a hidden end icon. A screen that relied on the reset would notice, but that seems improbable, since the reset is a side effect of inflating the layout again.

setToolbarEndIcon takes a description as well as an image. The icon has no text beside it, so once it becomes a button a screen reader needs something to say. I attach the end listener only there, and not in setContentView, because setOnClickListener also makes a view clickable. Attaching it for everyone would turn a purely decorative end icon into something that takes taps and does nothing. The function leaves visibility alone, as setToolbarStartIcon does, so toolbarShowEndIcon stays the one place that decides it. I assume iv_toolbar_end is an ImageView like iv_toolbar_start, which its name suggests; that is worth a glance at the layout.

Free-text titles have a consequence in trackScreen. Without a tracking JSON from the coordinator it uses the displayed title as the first value of TrackingParams, so a title such as "Order 1042" would make every order its own screen in the figures. setToolbarTitle therefore accepts an optional trackingTitle. With "Order" given there, the screen shows "Order 1042" and is tracked as "Order"; with none given it is tracked as "Order 1042". setToolbarTitleKey clears the name, so a stale one cannot outlive the title it came with.

The order of precedence in trackScreen does not move. The JSON still wins, shouldTrackWithTitle set to false still means that nothing is tracked without it, and the empty second argument stays. The tracking name only takes the place of the displayed text. If there is neither JSON nor tracking name, the title is still read from the view, so tracking a screen before its content is set keeps failing as it does now. I leave that alone, because a screen without content has no title to report.

One limit belongs in the comments rather than in code: the start hook covers the toolbar icon only. The system back gesture does not pass through this listener today and will not afterwards, so a screen that wants to confirm before leaving has to handle that route too. Routing the icon through the back handling instead would change what the icon does on any screen that already customises back, and the default has to stay finish().

Tests should set a title, a start image and both visibilities before setContentView and check the views afterwards, then call setContentView a second time and check them again. They should tap the start icon with and without an override, expecting finish() only in the second case, and check that an end icon never given an image does not become clickable. For tracking, the cases are a resource title, a text title with and without its own tracking name, and a resource title set after such a name, which must be tracked by its displayed text.

@@ -1,6 +1,7 @@
 /*
  * Base for toolbar screens. setContentView wraps any layout into activity_base_toolbar, putting it
- * first in fl_base_content, and the start icon finishes the screen. Subclasses must set viewModel
+ * first in fl_base_content, and applies the toolbar settings made so far. The start icon finishes
+ * the screen unless onToolbarStartIconClick is overridden. Subclasses must set viewModel
  * before calling setObservers() and viewReady(), which read it, as InternalBrowserActivity does.
  * The activity registers itself as AppCoordinatorImpl's current activity on create and on resume.
  * It turns view-model LiveData for analytics, the wait overlay and toasts into UI actions. Basket
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -36,6 +38,9 @@
 /**
  * Screen with the app toolbar above its content and a black wait overlay over it. Its views are
  * inflated through ViewPump (the interceptors that the app registers).
+ *
+ * The toolbar can be set up before or after setContentView, and keeps its settings when the content
+ * is replaced. Taps on its icons reach onToolbarStartIconClick and onToolbarEndIconClick.
  */
 abstract class BaseWithToolbarActivity<VM : ViewModel> : AppCompatActivity() {
 
@@ -44,7 +49,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: VM
-    /** Without a tracking JSON from the coordinator, viewReady() tracks the screen by its title. */
+    /**
+     * Without a tracking JSON from the coordinator, viewReady() tracks the screen by its title, or
+     * by the tracking title given to setToolbarTitle.
+     */
     var shouldTrackWithTitle = true
     /** The JSON params the screen was pushed with. */
     val params: String? get() = intent.getStringExtra(AppCoordinatorImpl.EXTRA_PARAMS)
@@ -54,6 +62,13 @@
      * Caches the wrapping delegate so getDelegate returns the same one on every call.
      */
     private var viewPumpDelegate: AppCompatDelegate? = null
+    /**
+     * The latest setting of each toolbar part, kept so that setContentView can apply them to the
+     * toolbar it inflates.
+     */
+    private val toolbarSettings = mutableMapOf<ToolbarPart, () -> Unit>()
+    /** Replaces the displayed title in tracking; null tracks the displayed title. */
+    private var toolbarTrackingTitle: String? = null
 
     /**
      * On the first call, wraps the default delegate in a ViewPump delegate; later calls reuse it.
@@ -85,17 +100,54 @@
         // added at index 0, so later children of fl_base_content draw above it.
         super.setContentView(R.layout.activity_base_toolbar)
         findViewById<ViewGroup>(R.id.fl_base_content).addView(view, 0)
-        // The start icon always finishes the screen; setToolbarStartIcon changes only its image.
-        findViewById<View>(R.id.iv_toolbar_start).setOnClickListener { finish() }
-    }
-
-    fun setToolbarTitleKey(@StringRes titleKey: Int) = findViewById<TextView>(R.id.tv_toolbar_title).setText(titleKey)
-
-    fun setToolbarStartIcon(@DrawableRes icon: Int) = findViewById<ImageView>(R.id.iv_toolbar_start).setImageResource(icon)
-
-    fun toolbarShowStartIcon(show: Boolean) = findViewById<View>(R.id.iv_toolbar_start).visibleOrGone(show)
-
-    fun toolbarShowEndIcon(show: Boolean) = findViewById<View>(R.id.iv_toolbar_end).visibleOrGone(show)
+        // setToolbarStartIcon changes only the image; what a tap does is up to the hook.
+        findViewById<View>(R.id.iv_toolbar_start).setOnClickListener { onToolbarStartIconClick() }
+        // This toolbar is new, so it gets the settings made before it existed.
+        toolbarSettings.values.forEach { it() }
+    }
+
+    /** Keeps the setting for later toolbars, and applies it now if the part's view exists. */
+    private fun configureToolbar(part: ToolbarPart, setting: () -> Unit) {
+        toolbarSettings[part] = setting
+        if (findViewById<View>(part.viewId) != null) setting()
+    }
+
+    fun setToolbarTitleKey(@StringRes titleKey: Int) {
+        toolbarTrackingTitle = null
+        configureToolbar(ToolbarPart.TITLE) { findViewById<TextView>(R.id.tv_toolbar_title).setText(titleKey) }
+    }
+
+    /**
+     * Sets a title that no string resource holds. Give trackingTitle when the text varies, so that
+     * the screen is still tracked under one name.
+     */
+    fun setToolbarTitle(title: CharSequence, trackingTitle: String? = null) {
+        toolbarTrackingTitle = trackingTitle
+        configureToolbar(ToolbarPart.TITLE) { findViewById<TextView>(R.id.tv_toolbar_title).text = title }
+    }
+
+    fun setToolbarStartIcon(@DrawableRes icon: Int) = configureToolbar(ToolbarPart.START_IMAGE) {
+        findViewById<ImageView>(R.id.iv_toolbar_start).setImageResource(icon)
+    }
+
+    /**
+     * Makes the end icon a button: its taps reach onToolbarEndIconClick, and screen readers speak
+     * the description. Whether it is visible is left to toolbarShowEndIcon.
+     */
+    fun setToolbarEndIcon(@DrawableRes icon: Int, @StringRes description: Int) = configureToolbar(ToolbarPart.END_BUTTON) {
+        val endIcon = findViewById<ImageView>(R.id.iv_toolbar_end)
+        endIcon.setImageResource(icon)
+        endIcon.contentDescription = getString(description)
+        endIcon.setOnClickListener { onToolbarEndIconClick() }
+    }
+
+    fun toolbarShowStartIcon(show: Boolean) = configureToolbar(ToolbarPart.START_VISIBILITY) {
+        findViewById<View>(R.id.iv_toolbar_start).visibleOrGone(show)
+    }
+
+    fun toolbarShowEndIcon(show: Boolean) = configureToolbar(ToolbarPart.END_VISIBILITY) {
+        findViewById<View>(R.id.iv_toolbar_end).visibleOrGone(show)
+    }
 
     fun showWaitBlack(show: Boolean) = findViewById<View>(R.id.fl_wait_black).visibleOrGone(show)
 
@@ -127,14 +179,32 @@
 
     protected fun trackScreen() {
         // The coordinator's tracking JSON takes priority. Without it, TrackingParams is built from
-        // the toolbar title and an empty string, unless shouldTrackWithTitle is false, in which
-        // case nothing is tracked.
+        // the tracking title, or else the displayed one, and an empty string, unless
+        // shouldTrackWithTitle is false, in which case nothing is tracked.
         val tracking = intent.getStringExtra(AppCoordinatorImpl.EXTRA_TRACKING)?.let { Gson().fromJson(it, TrackingParams::class.java) }
-            ?: TrackingParams(findViewById<TextView>(R.id.tv_toolbar_title).text.toString(), "").takeIf { shouldTrackWithTitle }
+            ?: TrackingParams(toolbarTrackingTitle ?: findViewById<TextView>(R.id.tv_toolbar_title).text.toString(), "")
+                .takeIf { shouldTrackWithTitle }
         tracking?.let { (viewModel as BaseActivityViewModelImpl).trackRealtimeNavigationEvent(it) }
     }
 
     open fun onBasketChanged(basket: LocalBasket) {}
 
     open fun onWishListChanged(wishListVariantChangeData: WishListVariantChangeData) {}
+
+    /** Called for the toolbar icon only; the system back does not come through here. */
+    open fun onToolbarStartIconClick() {
+        finish()
+    }
+
+    /** Called once setToolbarEndIcon has made the end icon a button. */
+    open fun onToolbarEndIconClick() {}
+
+    /** What can be set on the toolbar independently, with the view that each setting needs. */
+    private enum class ToolbarPart(@IdRes val viewId: Int) {
+        TITLE(R.id.tv_toolbar_title),
+        START_IMAGE(R.id.iv_toolbar_start),
+        START_VISIBILITY(R.id.iv_toolbar_start),
+        END_BUTTON(R.id.iv_toolbar_end),
+        END_VISIBILITY(R.id.iv_toolbar_end)
+    }
 }
